UpdateCarClass holds two copies of the same "which local rows are gone from the server" search. One runs over car classes keyed on the car class id. The other runs over misc charge lookup items keyed on the code. Any fix to the matching rule, such as the null-key contract or the comparison itself, has to be made twice, and the copies can quietly drift apart. The reply callback also reports success from two identical branches.

The matching should be written once and shared by both syncs. What gets hidden, marked inactive or written must not change, and neither should when exceptions are raised.

Today the task fetches the car class list and, when the reply carries no error text, runs two table syncs. Both do the same first step. `updateCarClassDb` walks every `CarClassObj` from `db.getCarClasses()`, scans the server `carClassList` for an entry whose `getCarClassId()` equals the local `getCarClass().getCarClassId()`, and collects the unmatched ones into `toDelete`. `updateMiscChargeLkupItemDb` does the same with `db.getMiscChargeLkupItems()` and the server list, comparing `getCode()`. The blocks are identical apart from the element types and the key accessor. Each uses an `isDeleting` flag, a `break` on the first match and an add to `toDelete`. Each even repeats the comment warning that `equals` is called on the server side key.

The duplication exists because Java without lambdas offers no short way to pass "how to get the key" into a loop. So the loop was copied and the accessor changed. That was cheap to write, but the two copies form one rule in two places. The non-null requirement on server keys, the order of evaluation and the "first match wins" shortcut all live in both. If someone later changes how ids compare, they have to find the second copy.

I want one private static generic helper, `findMissing`, that takes the local list, a key extractor for local items, the server list and a key extractor for server items. It returns the local items that match no server item, in local order. The key extractor is a tiny private nested interface, `KeyOf<T>`, with a single `keyOf` method returning `Object`. I return `Object` rather than a type parameter because I don't want to commit to the exact types of the id and code accessors here. Both are compared with `equals` today, and `Object.equals` is all the helper needs.

I considered going further, with an abstract sync object that also does the retire and write steps. The write steps are not parallel, though. The car class side builds a `CarClassObj` and then adds "INT" misc charge overrides per class. The misc side just calls `updateWs_MiscChargeLkupItem`. Folding those into callbacks would move the override loop into an anonymous class and bury the part of the method that actually differs. The retire loops are one line each. So I share only the search, which is the part that really repeats, and leave the no-show and inactive loops and the write loops exactly where they are.

I also considered replacing the nested loop with a `HashSet` of server keys. That changes more than it looks. A null server key would then be accepted silently, where today it throws a `NullPointerException` that aborts the sync into the catch in `execute`. Hash lookup also relies on `hashCode` agreeing with `equals` for whatever types the ids have. The javadoc on `updateCarClassDb` also describes the cost as local count times server count, so I keep the nested loop. The comparison stays `serverKey.keyOf(server).equals(localKey.keyOf(local))`, with the server key evaluated first and the local key second, as in both current copies.

Evaluation laziness matters for one edge case. In the current car class loop, `testObj.getCarClass().getCarClassId()` is only evaluated when the inner loop body runs. With an empty server list, a local row whose `getCarClass()` is null is simply marked no-show with no exception. To keep that, the helper calls `localKey.keyOf(local)` inside the inner loop rather than once per local item. It is slightly redundant work, but it preserves exactly which inputs throw.

For the misc charge sync, local and server items have the same type, `Ws_MiscChargeLkupItem`, and the same key, `getCode()`. One `byCode` extractor serves both arguments. For car classes the two sides differ: the local side goes through `getCarClass()`, the server side reads `getCarClassId()` directly. That needs two small anonymous extractors. I keep them inline in `updateCarClassDb` because they are only used there.

Ordering of database calls has to stay put. In `updateCarClassDb`, `db.cleanUpMiscChargeOverride()` runs before `db.getCarClasses()`. In the new code the `getCarClasses()` call is the first argument to `findMissing`, evaluated right after the cleanup, so the order holds. The anonymous extractors are built before the call, but constructing them touches no database. In the misc sync, `db.getMiscChargeLkupItems()` now runs after `byCode` is created instead of directly after the `DbProvider`. Again nothing happens in between. The `toDelete` variable keeps its name and type in both methods, so the retire loops that follow compile unchanged.

The callback has a smaller, related awkwardness. `onSuccess` calls `getLauncherTaskListener().onSuccess(null)` at the end of the non-null branch and again in the `else`. Both paths do the same thing, so the call can sit once after the `if`, with the comment about the listener always receiving null moved with it. The existing comment that a null reply still counts as success stays accurate. Exceptions inside the `try` are still printed and swallowed before the single report. `onError` and its "Can't load car classes" message are untouched, so the launcher activity, which builds the task and calls `execute()`, sees the same sequence of listener calls.

Take a worked example. Local car classes have ids A, B, C and the server sends B, C, D. Today A scans B, C, D with no match, so it lands in `toDelete`. B matches on the first comparison and C on the second. `toDelete` is [A], A is set no-show, and B, C, D are written with their INT overrides. With the helper the same comparisons happen in the same order and `findMissing` returns [A], so the rest of the method does exactly the same.

A second example for the misc charges: local codes X and Y, server list containing only Y. X finds no match and Y matches, so `toDelete` is [X] before and after, X is marked inactive and Y is written. An empty server list yields every local item as missing, as now. An empty local list evaluates no keys at all. A server item with a null id or code throws as soon as a local item's scan reaches it before a match, the same as now, and the exception still reaches the catch in `execute`, which still ends with `onSuccess(null)`.

The comments that claimed `equals` is called on the server item's key lived inside the two deleted loops. That contract now belongs on the helper's javadoc, which says that every server key must be non-null once there is a local item to test. The `updateCarClassDb` javadoc about the nested loop and its cost remains true. So does the misc sync javadoc's "same pattern" wording, since both methods now literally use the same search. No imports change: `ArrayList` and `List` are already imported and are what the helper uses.

A test for the helper should pin down four things. It returns missing local items in local order. Duplicates on the server side don't matter. A null server key throws only when there is a local item to compare. A local extractor that would throw is never called when the server list is empty. For the two sync methods, a test around a fake `DbProvider` should check that the A, B, C versus B, C, D case calls `setCarClassNoShow` only for A and `updateCarClass` for all three server classes, and that misc items get `markWs_MiscChargeLkupItem_Is_Not_Active` only for codes the server dropped. On the callback, a null `data` and a reply with error text should each produce exactly one `onSuccess(null)`.

@@ -80,13 +80,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // The listener always receives null from this task, so callers learn only that
-                    // the step finished, never what changed.
-                    getLauncherTaskListener().onSuccess(null);
-                } else {
-                    getLauncherTaskListener().onSuccess(null);
                 }
+
+                // The listener always receives null from this task, so callers learn only that
+                // the step finished, never what changed.
+                getLauncherTaskListener().onSuccess(null);
 
 
             }
@@ -102,6 +100,38 @@
     }
 
     /**
+     * Extracts the key that matches a local row to its server counterpart.
+     */
+    private interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Returns the local items whose key matches no server item, in local order. Items are compared
+     * with a nested loop, and equals is called on the server item's key, so every server key must be
+     * non-null once there is a local item to test or the sync aborts into the catch in execute.
+     */
+    private static <L, S> List<L> findMissing(List<L> localItems, KeyOf<L> localKey,
+                                              List<S> serverItems, KeyOf<S> serverKey) {
+        List<L> missing = new ArrayList<L>();
+
+        for (L local : localItems) {
+            boolean isMissing = true;
+            for (S server : serverItems) {
+                if (serverKey.keyOf(server).equals(localKey.keyOf(local))) {
+                    isMissing = false;
+                    break;
+                }
+            }
+
+            if (isMissing) {
+                missing.add(local);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Rows are matched on car class id with a nested loop, costing local count times server count
      * comparisons. Example: local ids A, B, C and server ids B, C, D mark A as no-show, then write
      * B, C and D.
@@ -110,24 +140,17 @@
         DbProvider db = new DbProvider(getContext());
         // Runs before the loop below adds overrides for each server class again.
         db.cleanUpMiscChargeOverride();
-        List<CarClassObj> dbCarClasses = db.getCarClasses();
-        List<CarClassObj> toDelete = new ArrayList<CarClassObj>();
-
-        for (CarClassObj testObj : dbCarClasses) {
-            boolean isDeleting = true;
-            for (Ws_CarClass obj : carClassList) {
-                // equals is called on the server item's id, so each server car class must carry a
-                // non-null id or the sync aborts into the catch in execute.
-                if (obj.getCarClassId().equals(testObj.getCarClass().getCarClassId())) {
-                    isDeleting = false;
-                    break;
-                }
-            }
-
-            if (isDeleting) {
-                toDelete.add(testObj);
-            }
-        }
+        List<CarClassObj> toDelete = findMissing(db.getCarClasses(), new KeyOf<CarClassObj>() {
+            @Override
+            public Object keyOf(CarClassObj item) {
+                return item.getCarClass().getCarClassId();
+            }
+        }, carClassList, new KeyOf<Ws_CarClass>() {
+            @Override
+            public Object keyOf(Ws_CarClass item) {
+                return item.getCarClassId();
+            }
+        });
 
         // clear up db car class objects which are not present in server list
         for (CarClassObj obj : toDelete) {
@@ -159,23 +182,14 @@
      */
     private void updateMiscChargeLkupItemDb(List<Ws_MiscChargeLkupItem> miscChargeLkupItemList) {
         DbProvider db = new DbProvider(getContext());
-        List<Ws_MiscChargeLkupItem> dbMiscChargeLkupItems = db.getMiscChargeLkupItems();
-        List<Ws_MiscChargeLkupItem> toDelete = new ArrayList<Ws_MiscChargeLkupItem>();
-
-        for (Ws_MiscChargeLkupItem testObj : dbMiscChargeLkupItems) {
-            boolean isDeleting = true;
-            for (Ws_MiscChargeLkupItem obj : miscChargeLkupItemList) {
-                // Each server item's code must be non-null, since equals is called on it.
-                if (obj.getCode().equals(testObj.getCode())) {
-                    isDeleting = false;
-                    break;
-                }
-            }
-
-            if (isDeleting) {
-                toDelete.add(testObj);
-            }
-        }
+        KeyOf<Ws_MiscChargeLkupItem> byCode = new KeyOf<Ws_MiscChargeLkupItem>() {
+            @Override
+            public Object keyOf(Ws_MiscChargeLkupItem item) {
+                return item.getCode();
+            }
+        };
+        List<Ws_MiscChargeLkupItem> toDelete =
+                findMissing(db.getMiscChargeLkupItems(), byCode, miscChargeLkupItemList, byCode);
 
         // mark db misc charge items which are not present in server list as not active
         for (Ws_MiscChargeLkupItem obj : toDelete) {
